The test helper that runs a program's main only captures what goes to System.out. Whatever the program writes to System.err goes straight to the console, where a test cannot check it. Failure paths, like asking the class loader for a class that does not exist or reading a directory with a broken class file, probably report on standard error. Their messages therefore cannot be asserted, and they clutter the test log. Tests need a way to get both streams from one run. Existing stdout-only tests must behave exactly as before, and error text must not be lost when the program throws.

Today `stdout` saves `System.out` and swaps in a `PrintStream` over a `ByteArrayOutputStream`. It runs the `Main` lambda, restores the old stream in a `finally`, and returns the buffer with "\r\n" folded to "\n". `System.err` is never touched. Anything a program prints there escapes to the real console. A test can assert the normal listing but has no handle on the diagnostics, which are exactly what the failure-path cases care about.

The class loader is run with a missing class name, and a file of plain text is placed where a class file is expected. Both cases probably produce an error message. Right now a test can only check that stdout is empty or that something was thrown. It cannot check which class the message names or that the message exists at all.

I want one run of a main to give back both texts. Running the program twice, once per stream, is no good: the programs read the file system, and some tests arrange state before the call, so one capture per run is the honest shape. I'll add a small nested holder with two final strings, `out` and `err`, plus a new entry point that returns it. Swapping `stdout` itself to return the holder would break every existing call that compares its result to a string. So `stdout` keeps its signature and its result.

I also don't want `stdout` to start swallowing standard error. A test that uses it today, especially one that expects an exception, keeps its error output on the console, which is useful when it fails. So both entry points share one private `capture` routine. A flag says whether `System.err` is redirected. `stdout` passes false and reads `.out`; the new method passes true. The `finally` restores both streams unconditionally. When err was never swapped, that just sets it back to the same object, which is harmless.

One edge case needs care. If the program throws while standard error is captured, the exception propagates, the holder is never returned, and the error text would vanish with it. That text is the most useful thing in such a failure. I'll track whether `main.run()` finished normally. If it didn't and err was captured, the buffered text is printed to the restored real `System.err` before the exception continues. I use `print` on the `PrintStream` rather than `writeTo`, so nothing in the `finally` can throw an `IOException` and mask the original exception. When the flag is false, the err buffer stays empty and nothing extra is printed, so `stdout`'s behaviour on exceptions is unchanged.

The line-ending normalisation moves into a tiny `text` helper applied to both buffers. Standard error gets the same treatment as standard output, so expectations can be written with "\n" on every platform.

Take an example main that prints "x" with `println` to out and "no such class" with `println` to err. Under the present lines, `stdout` returns "x\n" and "no such class" lands on the console. Under the new lines, `stdout` still returns "x\n" and the err line still lands on the console. The new method returns a holder whose `out` is "x\n" and whose `err` is "no such class\n", even on Windows, where the raw bytes would carry "\r\n". A second example: if the main prints "bad" to err and then throws, the new method lets the exception through, and "bad" appears on the real standard error instead of disappearing.

Nothing else in the helper changes. Compilation, writing files and building jars are untouched. No new imports are needed: `ByteArrayOutputStream` and `PrintStream` are already imported, and the holder is a plain nested class. All existing `stdout` calls compile as before and get the same strings.

Follow-up tests can use the new method on the failure paths and assert that `out` is empty while `err` is non-empty and mentions the missing class. A test could also pin that after any run, `System.out` and `System.err` are the same objects as before. That guards the restore logic in the `finally`.

@@ -70,16 +70,55 @@
         void run() throws Exception;
     }
 
-    /** Runs a program's main and returns what it printed. */
+    /** What a program's main printed to System.out and to System.err. */
+    static final class Output {
+        final String out;
+        final String err;
+
+        Output(String out, String err) {
+            this.out = out;
+            this.err = err;
+        }
+    }
+
+    /** Runs a program's main and returns what it printed to System.out; System.err is left alone. */
     static String stdout(Main main) throws Exception {
-        PrintStream old = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buf, true));
+        return capture(main, false).out;
+    }
+
+    /** Runs a program's main and returns what it printed to System.out and System.err. */
+    static Output output(Main main) throws Exception {
+        return capture(main, true);
+    }
+
+    /**
+     * Runs main with System.out (and System.err if withErr) redirected. If main throws while
+     * System.err is captured, the captured text is passed on to the real System.err.
+     */
+    private static Output capture(Main main, boolean withErr) throws Exception {
+        PrintStream oldOut = System.out;
+        PrintStream oldErr = System.err;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        if (withErr) {
+            System.setErr(new PrintStream(err, true));
+        }
+        boolean done = false;
         try {
             main.run();
+            done = true;
         } finally {
-            System.setOut(old);
+            System.setOut(oldOut);
+            System.setErr(oldErr);
+            if (withErr && !done) {
+                oldErr.print(err.toString());
+            }
         }
+        return new Output(text(out), text(err));
+    }
+
+    private static String text(ByteArrayOutputStream buf) {
         return buf.toString().replace("\r\n", "\n");
     }
 }
